Tapping a live room in the new room style hands the live screen a copy of the whole data list plus the row's index. That list includes hidden id-0 placeholders and rooms that are not live, so the live screen probably moves through entries it cannot play. When no data result exists, only the index is updated and the previously stored list stays, so the index can point into an unrelated list. The stored list should contain only live, real rooms, with an index that always matches the tapped room's place in it.

Today the click listener on a room row does two things when LiveCommonData.isNewRoomStyle() is true and the tapped data reports getIsLive(). It writes a position into MobileLiveActivity.sRoomIndex, and, only if getDataResult() is non-null, it replaces MobileLiveActivity.sRoomList with a fresh ArrayList holding everything from getDataResult().getDataList(). The position is dataIndex, which is computed at bind time as the adapter position minus one when a header exists. The list is therefore the unfiltered data list, and the index is the raw position of the row within it.

That unfiltered copy is the weakness. The same bind code treats entries with getId() == 0 as placeholders and makes their root view INVISIBLE. It also binds rooms that are not live, which the click path itself refuses to treat as swipeable, because of the data.getIsLive() check. Yet both kinds go into sRoomList. The live activity probably uses that pair to page between rooms. Paging from a live room onto a placeholder or an offline room makes no sense to a user who only tapped because the room was live.

There is a second, quieter inconsistency. When getDataResult() is null, sRoomIndex is overwritten but sRoomList keeps whatever an earlier tap from a different list stored. The two static fields then describe different things. The index may point at the wrong room or past the end of that old list. Finally, dataIndex is captured when the row is bound. If the data list changes without this row being rebound, the captured number no longer matches the object the listener holds in data.

An example shows the gap. Take a list of four entries with no header: A (id 5, live), B (id 0), C (id 7, not live), D (id 9, live). Tapping D at position 3 now stores index 3 and the list [A, B, C, D]. With the new behaviour the stored list becomes [A, D] and the index 1. Swiping from D would then reach A and nothing else. With a header the tapped D sits at position 4. The old code still yields index 3 into the full list. The new code still yields 1, because the header offset no longer enters the calculation.

I want one private helper that builds the list and the index together and assigns both static fields at the end, so they can never disagree. A second helper collects the entries that are non-null, have a non-zero id and are live, keeping their order. A third finds the tapped object in that filtered list by reference identity. I use identity, not an id comparison or the captured dataIndex, because the filtered list holds the very same Data objects. Identity is unambiguous even if two entries share an id, and it follows the current list rather than a position remembered at bind time. With that, dataIndex and its explanatory comment have no remaining use, so they go.

I considered keeping the full list and only mapping the index, or leaving filtering to the live activity. The first still hands placeholders across. The second spreads knowledge of what "id 0" means into another screen, although this adapter is where that rule is already applied. Filtering here keeps the rule in one place.

The fallback case needs care. If there is no data result, or the tapped room is somehow not found, the helper stores a list containing just the tapped room and index 0. This is a visible change from today, which left the old list in place. I think it is the correct one, because a one-room list with index 0 is always consistent. The tapped room is live by the click condition. Placeholders are INVISIBLE and so do not receive taps, so in practice the tapped room will always be found when a result exists. A null getDataList() is treated as empty and also falls back to the single-room list.

Everything outside the new-room-style branch stays exactly as it is: the visibility rule, bindRoomViewHolder, selectMode handling, ShowUtils.openRoomFromList, SensorsConfig.setDistinctId and the ISSUE_SEARCH_HISTORY_SAVE notification still run in the same order. The class-level comment describes storing "a copy of the whole data list", so it has to be corrected to describe the filtered list and its matching index. The helpers take a List parameter, so java.util.List needs importing. Callers such as the search, star list and main room list screens only construct the adapter and set selectMode. Their usage does not change.

A test should bind rows over a mixed list like the example above, with and without a header. It should then tap a live room and assert that sRoomList contains only the live, non-zero-id rooms in order and that sRoomIndex selects the tapped object. A second case should leave the data result null and check that the list is exactly the tapped room with index 0.

@@ -1,8 +1,9 @@
 /*
  * Binds room rows from the base adapter's RoomListResult, letting bindRoomViewHolder fill each
  * room view and adding the tap handling here. Entries with id 0 keep their slot but are made
- * invisible. A tap on a live room in the new room style stores the list index and a copy of the
- * whole data list in MobileLiveActivity's static fields. The tap then opens the room, sets the
+ * invisible. A tap on a live room in the new room style stores in MobileLiveActivity's static
+ * fields a list of only the live, non-placeholder rooms and the tapped room's position within that
+ * list, so the two always agree. The tap then opens the room, sets the
  * analytics distinct id from the row's star tag, and raises the search-history-save notice.
  */
 package com.welnotix.android.adapter;
@@ -20,6 +21,7 @@
 import com.welnotix.android.utils.ShowUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomListNewAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -45,9 +47,6 @@
                 newHolder.applySelectMode();
             }
             final RoomViewHolder roomHolder = newHolder.getRoomHolder();
-            // Index into the data list with the header excluded; with a header, position 4 gives
-            // index 3. It indexes the same list that is copied into sRoomList.
-            final int dataIndex = headerView != null ? position - 1 : position;
             // An id of 0 hides the room view with INVISIBLE, so it keeps its space in the row.
             if (data.getId() == 0) {
                 roomHolder.getRootView().setVisibility(View.INVISIBLE);
@@ -59,13 +58,8 @@
                 @Override
                 public void onClick(View v) {
                     if (LiveCommonData.isNewRoomStyle() && data.getIsLive()) {
-                        MobileLiveActivity.sRoomIndex = dataIndex;
-                        // The list is copied only when a result exists; otherwise only the index
-                        // is updated.
-                        if (getDataResult() != null) {
-                            MobileLiveActivity.sRoomList = new ArrayList<RoomListResult.Data>();
-                            MobileLiveActivity.sRoomList.addAll(getDataResult().getDataList());
-                        }
+                        // The list and the index are always written together.
+                        storeLiveRoomList(data);
                     }
                     ShowUtils.openRoomFromList(newHolder.getContext(), data, null);
                     SensorsConfig.setDistinctId(roomHolder.getStarTag());
@@ -77,4 +71,48 @@
         }
     }
 
+    /**
+     * Publishes to MobileLiveActivity the rooms that can be moved through from a live room: only
+     * entries that are live and not id-0 placeholders, in list order. The stored index is the
+     * tapped room's position in that filtered list, found by identity so it follows the current
+     * data. If there is no data result or the room is not found, the list holds just the tapped
+     * room and the index is 0.
+     */
+    private void storeLiveRoomList(RoomListResult.Data tapped) {
+        ArrayList<RoomListResult.Data> liveRooms = new ArrayList<RoomListResult.Data>();
+        if (getDataResult() != null) {
+            liveRooms.addAll(collectLiveRooms(getDataResult().getDataList()));
+        }
+        int index = indexOfRoom(liveRooms, tapped);
+        if (index < 0) {
+            liveRooms.clear();
+            liveRooms.add(tapped);
+            index = 0;
+        }
+        MobileLiveActivity.sRoomList = liveRooms;
+        MobileLiveActivity.sRoomIndex = index;
+    }
+
+    private static List<RoomListResult.Data> collectLiveRooms(List<RoomListResult.Data> dataList) {
+        List<RoomListResult.Data> liveRooms = new ArrayList<RoomListResult.Data>();
+        if (dataList == null) {
+            return liveRooms;
+        }
+        for (RoomListResult.Data item : dataList) {
+            if (item != null && item.getId() != 0 && item.getIsLive()) {
+                liveRooms.add(item);
+            }
+        }
+        return liveRooms;
+    }
+
+    private static int indexOfRoom(List<RoomListResult.Data> rooms, RoomListResult.Data tapped) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == tapped) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
